The two feed-type helpers, `getFeedViewType` and `getFeedTypeLabel`, are hard to read as the mappings they are. Each hides its result behind a variable that is filled in at the bottom of a long chain of type checks. NewIn and Sales build an identical sale request in two separate places, and Discount is handled only after a negated check that throws. Make each target kind and its result readable at a glance, with the sale request stated once. Comments should match what the kinds really get. Requests, labels and the exception for an unknown kind must stay exactly as they are.

Both helpers answer the same sort of question: given a feed target, which value belongs to its kind? `getFeedViewType` answers with a request and `getFeedTypeLabel` answers with a string. Today each declares an unassigned `val`, walks an `if`/`else if` chain of `is` checks, assigns the `val` in every branch and returns it on the last line. The variable carries no information of its own. A reader has to follow it through every branch just to learn that nothing happens to it between the assignment and the return.

Two details make the chains worse than merely long. NewIn and Sales each build `FeedRequest.Sales(listOf(FilterValue("true", "sale", "sale")))`, and a comment has to explain that the two are the same. If someone changes the filter in one branch, nothing makes them change the other. The second detail is Discount, which has no positive check. It sits in the final `else`, behind `if (feedType !is FeedType.Discount)` and a throw, so the last real kind and the error path are tangled together in both functions.

A `when` on `feedType` fits this directly. Each kind becomes one branch whose value is the result, the smart cast gives access to `designerSlug`, `query` and the other properties just as the `is` checks do now, and one branch can list two types. NewIn and Sales therefore share a single branch in the request function, and the sale filter is written once. Discount gets a positive branch like its neighbours, and the throw moves to an `else` that does nothing else.

The Categories case in `getFeedViewType` needs different treatment, because it is a real block of work: it picks a slug and assembles filters before it builds `FeedRequest.Category(slug, filters)`. Moving it inside the `when` would push that whole block one level deeper without making it any clearer. I keep the leading `if` for Categories, let it return its request directly, and let the `when` cover the kinds that need only a short expression. In `getFeedTypeLabel` Categories is as short as the rest, so there it is an ordinary branch.

I considered dropping the `else` and relying on the compiler to check that every kind is covered. That works only if the target type is sealed, which it probably is, but these lines do not prove it. The present code also states on purpose that an unlisted subtype ends in `NoWhenBranchMatchedException`. Keeping the explicit `else` preserves that result in either case. The cost is that a sealed type may draw a compiler warning about a redundant `else`, so it is worth checking whether the build treats warnings as errors.

Another option is to keep the chains and move the sale request into a shared value or a small function. That removes the repeated construction but leaves the late assignment and the inverted Discount check, and it adds a name for something used in one place once the two kinds share a branch. Grouping the types says the same thing with less.

A few inputs show that results hold. A NewIn target today takes its own branch and gets a `FeedRequest.Sales` holding one filter built from "true", "sale" and "sale"; in the new form it takes the shared branch and gets an equal request. A SearchRetailer target with `retailerSlug` "north-street" gives `FeedRequest.Store("north-street")` both ways. For labels, a Discount target whose `title` is null passes the negated check today and yields "discount"; the new Discount branch evaluates the same `feedType.title ?: "discount"` and yields the same text.

The edge worth watching in the labels is the difference between a null title and an empty one. The `?:` operator replaces only null, so a Categories target with the title "" gets an empty label now and must still get one afterwards. I keep those expressions exactly as they are. NewIn and Sales must also stay separate in the label function: they share a request, but their labels are "new in" and "sales", so grouping them there would be a mistake.

Two comments need mending alongside the code. The opening comment says the kinds other than Categories map one to one, which is not true of NewIn and Sales, since both lead to the same sale request. The KDoc on the label function names SearchRetailer and SearchQuery as the kinds with fixed labels, yet NewIn and Sales ignore any title too. Both should describe the grouping that the branches now spell out. The comments about the shared sale request and about the throw remain true and stay beside the branches they explain.

Tests should pin the mapping rather than its shape. One case per kind for the request, with NewIn and Sales both checked for the single sale filter, covers the first function. For the second, Categories, SearchDesigner and Discount each need a case with a title, one with null and ideally one with an empty string, while the four fixed labels need one case each. Callers should notice nothing, because both signatures and every returned value stay the same.

@@ -1,8 +1,8 @@
 /*
  * Turns a feed screen's SearchTarget into the Destination request that loads it, and into a short
- * label. Category targets get a slug plus filter values built from their pre-set lists, and the
- * other kinds map one to one. A title set on the target overrides the default label wherever the
- * code reads it.
+ * label. Category targets get a slug plus filter values built from their pre-set lists, NewIn and
+ * Sales share one request, and each other kind has its own. A title set on the target overrides the
+ * default label wherever the code reads it.
  */
 package app.util
 
@@ -20,7 +20,6 @@
   // none, the error is logged and an empty slug is still used. Example: empty categories,
   // subcategories ["dresses"] and product types ["midi"] give slug "dresses" and the filters
   // product_type midi, then subcategory dresses.
-  val request: FeedRequest
   if (feedType is FeedType.Categories) {
     val categories = feedType.preCategory
     val subcategories = feedType.preSubCategory
@@ -43,51 +42,34 @@
     val filters = values(categories, "category") + values(feedType.preProductType, "product_type") +
       values(subcategories, "subcategory") + values(feedType.preMaterial, "material") +
       values(feedType.preColor, "color") + values(feedType.preDesigner, "designer")
-    request = FeedRequest.Category(slug, filters)
-  } else if (feedType is FeedType.NewIn) {
+    return FeedRequest.Category(slug, filters)
+  }
+  return when (feedType) {
     // NewIn and Sales build the same request: one sale filter with the value "true".
-    request = FeedRequest.Sales(listOf(FilterValue("true", "sale", "sale")))
-  } else if (feedType is FeedType.Sales) {
-    request = FeedRequest.Sales(listOf(FilterValue("true", "sale", "sale")))
-  } else if (feedType is FeedType.SearchDesigner) {
-    request = FeedRequest.Designer(feedType.designerSlug)
-  } else if (feedType is FeedType.SearchRetailer) {
-    request = FeedRequest.Store(feedType.retailerSlug)
-  } else if (feedType is FeedType.SearchQuery) {
-    request = FeedRequest.FreeTextSearch(feedType.query)
-  } else {
+    is FeedType.NewIn, is FeedType.Sales ->
+      FeedRequest.Sales(listOf(FilterValue("true", "sale", "sale")))
+    is FeedType.SearchDesigner -> FeedRequest.Designer(feedType.designerSlug)
+    is FeedType.SearchRetailer -> FeedRequest.Store(feedType.retailerSlug)
+    is FeedType.SearchQuery -> FeedRequest.FreeTextSearch(feedType.query)
+    is FeedType.Discount -> FeedRequest.Discount(feedType.discountValue)
     // Only an unlisted subtype reaches the throw.
-    if (feedType !is FeedType.Discount) {
-      throw NoWhenBranchMatchedException()
-    }
-    request = FeedRequest.Discount(feedType.discountValue)
+    else -> throw NoWhenBranchMatchedException()
   }
-  return request
 }
 
 /**
- * SearchRetailer and SearchQuery always get fixed labels. Categories, SearchDesigner and Discount
- * fall back to their default only when title is null.
+ * NewIn, Sales, SearchRetailer and SearchQuery always get fixed labels. Categories, SearchDesigner
+ * and Discount fall back to their default only when title is null.
  */
 fun AppHelpers.Companion.getFeedTypeLabel(feedType: FeedType): String {
-  val title: String
-  if (feedType is FeedType.Categories) {
-    title = feedType.title ?: "browse category"
-  } else if (feedType is FeedType.NewIn) {
-    title = "new in"
-  } else if (feedType is FeedType.Sales) {
-    title = "sales"
-  } else if (feedType is FeedType.SearchDesigner) {
-    title = feedType.title ?: "designer"
-  } else if (feedType is FeedType.SearchRetailer) {
-    title = "retailer"
-  } else if (feedType is FeedType.SearchQuery) {
-    title = "search results"
-  } else {
-    if (feedType !is FeedType.Discount) {
-      throw NoWhenBranchMatchedException()
-    }
-    title = feedType.title ?: "discount"
+  return when (feedType) {
+    is FeedType.Categories -> feedType.title ?: "browse category"
+    is FeedType.NewIn -> "new in"
+    is FeedType.Sales -> "sales"
+    is FeedType.SearchDesigner -> feedType.title ?: "designer"
+    is FeedType.SearchRetailer -> "retailer"
+    is FeedType.SearchQuery -> "search results"
+    is FeedType.Discount -> feedType.title ?: "discount"
+    else -> throw NoWhenBranchMatchedException()
   }
-  return title
 }
